Creating a row holder in the banner video delegate works out the row layout from the river layout type every time, although that type is fixed when the delegate is constructed. Holder creation happens while the user scrolls, so it should do no repeated decision work. Settle the choice once per delegate, and keep the same layout for every river layout type, including null.

Today onCreateViewHolder opens with a chain of comparisons on riverLayoutType. HERO_PORTRAIT leads to container_river_row_portrait_hero, HERO or EXHIBITION to container_river_row_standard_hero, and everything else to container_river_row_banner_video. The field is final, so the answer can never differ between two calls on the same delegate. Still, every holder walks the chain again, and the ordinary banner case is the slowest one because it has to fail all three comparisons before it reaches the last branch.

I want the constructor to turn the river layout type into a layout resource id and keep only that id. Holder creation then reads one int and inflates. The gain is modest, because inflating the view surely costs far more than a few reference comparisons, and I would not claim a visible difference in frame times without measuring. It is still work on a scrolling path that has no reason to be there, and removing it also leaves a single inflate call in place of three that differ only in the resource.

Keeping inflated views ready in advance would attack the larger cost, but the inflate call needs the parent for its layout params, and a delegate holding spare views would be taking over a job that belongs to the recycler's pool. A switch over the enum looks tidier than the comparisons, but it throws on null, whereas the present chain lets null fall through to the banner layout. I therefore keep the identity comparisons in their current order and move them into a small static helper that the constructor calls. Being static, it cannot read a field that has not been assigned yet. Once the id is stored, nothing in holder creation needs the type itself, so the id takes the place of the riverLayoutType field.

Take a delegate built with HERO. Under the present lines each holder fails the HERO_PORTRAIT check, passes the HERO check and inflates container_river_row_standard_hero. Under the new lines those two checks run once in the constructor and each holder inflates that same layout straight away. With null, ten holders cost thirty failed comparisons today; afterwards there are three, all at construction, and all ten holders still come from container_river_row_banner_video. The constructor signature stays as it is, and so do the parent and the false passed to inflate, so callers have nothing to adapt.

The comment about the order of the checks and the null case has to move along with the checks, and its remark on the final field belongs beside the stored id. A test should pin the mapping: build delegates with HERO_PORTRAIT, HERO, EXHIBITION, null and one other type if the enum has any, then verify against a mocked LayoutInflater which resource is requested. Creating two holders from one delegate should request the same resource twice.

@@ -21,11 +21,24 @@
 
 public class BannerVideoRowDelegate implements AdapterDelegate<List<ViewType>>  {
     private final LayoutInflater inflater;
-    private final RiverLayoutType riverLayoutType;
+    // Resolved once at construction, so every holder from one delegate uses the same layout.
+    private final int layoutResId;
 
     public BannerVideoRowDelegate(LayoutInflater inflater, RiverLayoutType riverLayoutType) {
         this.inflater = inflater;
-        this.riverLayoutType = riverLayoutType;
+        this.layoutResId = resolveLayout(riverLayoutType);
+    }
+
+    // Checked in order: HERO_PORTRAIT gets the portrait hero layout, HERO or EXHIBITION the
+    // standard hero layout, and anything else, including a null riverLayoutType, the banner
+    // video layout.
+    private static int resolveLayout(RiverLayoutType riverLayoutType) {
+        if (RiverLayoutType.HERO_PORTRAIT == riverLayoutType) {
+            return R.layout.container_river_row_portrait_hero;
+        } else if (RiverLayoutType.HERO == riverLayoutType || RiverLayoutType.EXHIBITION == riverLayoutType) {
+            return R.layout.container_river_row_standard_hero;
+        }
+        return R.layout.container_river_row_banner_video;
     }
 
     @Override
@@ -35,19 +48,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view;
-        // Checked in order: HERO_PORTRAIT gets the portrait hero layout, HERO or EXHIBITION the
-        // standard hero layout, and anything else, including a null riverLayoutType, the banner
-        // video layout. Since the field is final, every holder from one delegate uses the same
-        // layout.
-        if (RiverLayoutType.HERO_PORTRAIT == riverLayoutType) {
-            view = inflater.inflate(R.layout.container_river_row_portrait_hero, parent, false);
-        } else if (RiverLayoutType.HERO == riverLayoutType || RiverLayoutType.EXHIBITION == riverLayoutType) {
-            view = inflater.inflate(R.layout.container_river_row_standard_hero, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.container_river_row_banner_video, parent, false);
-        }
-
+        View view = inflater.inflate(layoutResId, parent, false);
         return new ArticleViewHolder(view);
     }
 
